On Android 13 and later, a request that mixes a storage permission with any other missing permission always ends in onDenied. The storage permissions are rightly skipped when checking what is already held, but the full list is still handed to the system, which refuses them on its own, so even a user who grants everything shown is treated as having refused. Requests should only ask the system for permissions that are really missing and can be granted, and judge the answer on those alone. Callers should also be able to run the same check without prompting the user.

Today requestPermission walks the array and skips WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is 33 or more. It checks every other entry with ContextCompat.checkSelfPermission and stops at the first one not granted. If nothing is missing, the listener's onGranted runs at once. Otherwise a request code is reserved, the listener is parked in pendingListeners, and ActivityCompat.requestPermissions is called with the caller's original permissions array, unchanged.

That unchanged array is the cause of the problem. The skip exists because the platform refuses those two storage permissions without asking on 33+. Yet once some other permission is missing, the storage entries go to the system anyway and come back as denied in grantResults. The loop in onRequestPermissionsResult treats any non-granted entry as a refusal, so the listener always gets onDenied. Take an array of CAMERA and WRITE_EXTERNAL_STORAGE on API 33, with CAMERA not yet held. The check sets allGranted to false, and the request carries both entries. The user accepts the camera dialog, grantResults come back as granted then denied, and onDenied runs. After the change only CAMERA is requested, grantResults holds a single granted entry, and onGranted runs. With the same array and CAMERA already held, both versions answer onGranted at once without a dialog.

One possible fix is to leave the request alone and make onRequestPermissionsResult use its permissions argument to ignore the exempt entries. I prefer filtering at the source. The rule about which permissions count stays in one place, the system is never asked for something it will refuse, and the result handler stays a plain "all granted or not". Filtering also lets me drop the entries that are already held. The system would return those as granted without a dialog, so leaving them out changes nothing for the user. It just keeps the request to what is actually being asked.

So I am moving the rule into a private isNeverGranted(String) and building the list of what is missing in missingPermissions(Context, String[]). That method skips never-granted entries and repeats and keeps each permission the context does not hold, in the caller's order. requestPermission then only needs to look at that array. If it is empty, onGranted runs at once as before. If not, the reserved request code goes to ActivityCompat.requestPermissions together with the missing array instead of the original one. Request-code handling, the wrap at 0xffff back to FIRST_REQUEST_CODE, and the synchronized block stay as they are. The comment about Android 13 currently sits inside the loop. It moves to the helper, and the class Javadoc has to say that only the missing permissions are asked for and that storage is left out on 13+.

For the second part of the request, a public hasPermissions(Context, String...) returns true when missingPermissions comes back empty. Callers such as the settings screen or the web client could then decide whether to show a control without starting a request and parking a listener. Taking a Context rather than an Activity is enough, because checkSelfPermission only needs a Context. This needs imports for Context, ArrayList and List. Varargs keeps both an explicit array and a bare list of names working.

Edge cases follow from the filtering. An empty array still answers onGranted immediately, the same as the old allGranted default. An array made only of storage permissions on 33+ produces an empty missing list and answers onGranted, which the old code also did through its continue. Below API 33 the storage permissions are treated like any other, so the behaviour there only differs in dropping held and repeated entries. Repeats were never harmful, but there is no reason to put one permission in a dialog request twice.

onRequestPermissionsResult does not need to change. Its answer is still driven by grantResults, which now only covers requested entries. Unknown request codes still return false. An interrupted interaction with empty grantResults still counts as denied through the length check. The call with code 7 that the test makes still gets false, since 7 is below FIRST_REQUEST_CODE and is never handed out. BaseActivity keeps forwarding results through the same signature, and every implementer of PermissionListener stays as it is, because the interface is untouched.

The only difference a caller will notice is the intended one. On 33+, mixed requests that include storage can now reach onGranted, where before they could not. Callers that rely on onDenied in that situation probably do not exist, since onDenied could never have been avoided there. The download paths still have to be checked to make sure they do not ask for storage alone and expect a dialog.

A test should pin down, on API 33, that a request for a missing location permission plus WRITE_EXTERNAL_STORAGE passes only the location permission to the system. Feeding back a single granted result for the handed-out code should then give onGranted. It should also check that hasPermissions is true for storage alone on 33 and false for a location permission that has not been granted.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.SparseArray;
@@ -9,10 +10,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions: a request whose permissions are all held answers at once; otherwise the system
- * asks the user and the activity hands the result back through {@link #onRequestPermissionsResult}
- * (BaseActivity does this).
+ * asks the user for the ones still missing and the activity hands the result back through
+ * {@link #onRequestPermissionsResult} (BaseActivity does this). Storage permissions are left out on
+ * Android 13+, where no app is granted them.
  */
 public class PermissionUtil {
 
@@ -28,21 +33,37 @@
     private static final SparseArray<PermissionListener> pendingListeners = new SparseArray<>();
     private static int nextRequestCode = FIRST_REQUEST_CODE;
 
-    public static void requestPermission(Activity activity, String[] permissions, PermissionListener listener) {
-        boolean allGranted = true;
+    /** True when every permission that can be granted on this device is already held; asks nothing. */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return missingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Android 13+ grants the storage permissions to no app (they are refused without asking);
+     * the shared Download folder is writable without them, so they are neither checked nor asked for there.
+     */
+    private static boolean isNeverGranted(String permission) {
+        return Build.VERSION.SDK_INT >= 33 && (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission));
+    }
+
+    /** The permissions of the list that are not held and can be granted, in order and without repeats. */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // Android 13+ grants the storage permissions to no app (they are refused without asking);
-            // the shared Download folder is writable without them, so they are not asked for there.
-            if (Build.VERSION.SDK_INT >= 33 && (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))) {
+            if (isNeverGranted(permission) || missing.contains(permission)) {
                 continue;
             }
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        if (allGranted) {
+        return missing.toArray(new String[0]);
+    }
+
+    public static void requestPermission(Activity activity, String[] permissions, PermissionListener listener) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             listener.onGranted();
             return;
         }
@@ -52,7 +73,7 @@
             nextRequestCode = nextRequestCode >= 0xffff ? FIRST_REQUEST_CODE : nextRequestCode + 1;
             pendingListeners.put(requestCode, listener);
         }
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     /** Answers the listener of a request made here; returns false for a request code it did not hand out. */
